TagMatchesModule gives Dagger two unqualified bindings for TagMatchesItemsMapper, one from provideTagMatchesUIMapper and one from provideTournamentUIMapper. Dagger cannot choose between them, so a component that injects this mapper through the module is rejected with a duplicate binding error. Both methods take the same inputs, so the second one offers nothing of its own.

TagMatchesItemsMapper should have exactly one binding, used by both the team and the tournament state reducers. provideTagMatchesUIMapper must keep its name and signature, while provideTournamentUIMapper should no longer exist. The module's comments must describe the resulting wiring correctly.

Dagger identifies a binding by its key, which is the return type plus any qualifier. The provider method's name, the order of its parameters and the way its return type is spelled in source do not count. In this module provideTournamentUIMapper returns TagMatchesItemsMapper without a qualifier, and provideTagMatchesUIMapper is also a provider of that same type. Both methods therefore claim one key.

The comments show the assumption behind this. The one on the team reducer says that it uses the mapper from provideTagMatchesUIMapper, while the tournament reducer uses the one from provideTournamentUIMapper. Nothing in the code expresses that pairing. The tournament reducer simply asks for a TagMatchesItemsMapper, and Dagger does not match a parameter to a provider by the word "tournament" in a method name. With two candidates for an unqualified key, it reports a duplicate binding and refuses to generate the component.

The spelling makes the clash easy to miss. provideTournamentScreenReducer and provideTournamentUIMapper write the mapper with its full package name, which looks at first glance like a different class from the plain TagMatchesItemsMapper. It is the same class, so the longer spelling has no effect on the key. I want the tournament reducer's parameter to use the simple name, because then it is plain that both reducers depend on the same thing.

The obvious alternative is to make the intended pairing real by putting a qualifier on each provider and on each reducer's parameter. That would be right if the two mappers differed. They do not: provideTournamentUIMapper takes a ResourceManager, a MatchFilterMapper and a MatchTeaserMapper and passes them by name to the TagMatchesItemsMapper constructor, and its own comment says these are the same three inputs that provideTagMatchesUIMapper takes. Qualifiers would give two keys to one recipe, and any later change to the mapper's constructor would have to be made twice. A single binding is simpler and loses no behaviour.

That leaves the question of which method survives. DaggerTagMatchesComponent calls provideTagMatchesUIMapper with the filter mapper, the teaser mapper and the resource manager, and then hands the result of one itemsMapperProvider to both provideTeamScreenReducer and provideTournamentScreenReducer. That is exactly the wiring I want, so provideTagMatchesUIMapper keeps its name and parameter order and provideTournamentUIMapper goes. The component makes no call to provideTournamentUIMapper. A direct call from somewhere else is unlikely, since provider methods are normally reached through Dagger, but a quick search for the name should confirm that.

Take the request for TagMatchesItemsMapper that comes from provideTournamentScreenReducer. Under the present lines Dagger finds two matching bindings, provideTagMatchesUIMapper and provideTournamentUIMapper, and stops with an error. Under the new lines it finds one, provideTagMatchesUIMapper, and uses it. The request from provideTeamScreenReducer has the same two candidates today and the same single one afterwards.

The mapper that the tournament screen receives is equivalent to the one its own provider would have built. Given a resource manager r, a filter mapper f and a teaser mapper t, provideTournamentUIMapper(r, f, t) constructs a TagMatchesItemsMapper from r, f and t, and provideTagMatchesUIMapper(f, t, r) combines the same three objects. Only the parameter order differs, and Dagger fills parameters by type, so that order never mattered to it.

One possible worry is that a single binding might make the two screens share one mapper object. It does not by itself do so. As the header comment says, no method here carries a scope annotation, so Dagger runs the provider again for each injection point, and each reducer still gets its own instance. I am therefore not adding a scope, and the header keeps its statement about instances not being shared. It only needs to say as well that the mapper has one binding which both reducers consume, because one binding and one instance are easily confused.

Several comments would become false or incomplete if I only dropped the method. The comments on both reducers refer to provideTournamentUIMapper and have to point to provideTagMatchesUIMapper instead. I also want the comment on the surviving provider to state that both reducers depend on it, and that a screen needing its own variant of the mapper must use a qualifier. Someone who later wants different tournament behaviour would otherwise probably add another plain provider and bring the same error back.

The most useful check is the build itself: annotation processing for a component that includes this module and exposes both reducers has to succeed, since the present failure is one of graph validation and not of runtime logic. A small test could go further by creating that component and obtaining the team and the tournament reducer from it, which pins down that both requests resolve through the one remaining binding. Calling the provider methods by hand would prove little, because each of them already works when called directly, and only Dagger sees the conflict.

@@ -2,9 +2,9 @@
  * Declares the Dagger bindings for the tag matches feature and constructs each mapper and reducer
  * by hand. ResourceManager feeds MatchFilterMapper. DateFormatter and UiDateFormatter feed
  * MatchTeaserMapper and the two filter reducers. The filter and teaser mappers are combined into
- * TagMatchesItemsMapper, which the team and tournament state reducers consume. Because no method
- * carries a scope annotation, Dagger runs the matching method again for every injection point, so
- * consumers do not share instances.
+ * TagMatchesItemsMapper, which has a single binding that the team and tournament state reducers
+ * both consume. Because no method carries a scope annotation, Dagger runs the matching method again
+ * for every injection point, so consumers do not share instances.
  */
 package com.valvorix.features.tags.feature_tag_matches.di
 
@@ -31,7 +31,9 @@
 
     /**
      * Combines MatchFilterMapper, MatchTeaserMapper and ResourceManager, which Dagger resolves
-     * through the provider methods below.
+     * through the provider methods below. The team and tournament state reducers both take their
+     * mapper from here. Dagger rejects a second unqualified binding for TagMatchesItemsMapper, so
+     * a screen that needs its own variant must add a qualifier.
      */
     @Provides
     fun provideTagMatchesUIMapper(
@@ -71,8 +73,8 @@
         )
 
     /**
-     * The team reducer is built on the mapper from provideTagMatchesUIMapper. The tournament
-     * reducer further down uses the one from provideTournamentUIMapper.
+     * Takes the TagMatchesItemsMapper built by provideTagMatchesUIMapper, as does the tournament
+     * reducer further down.
      */
     @Provides
     fun provideTeamScreenReducer(
@@ -107,11 +109,12 @@
         )
 
     /**
-     * Takes the TagMatchesItemsMapper built by provideTournamentUIMapper.
+     * Takes the TagMatchesItemsMapper built by provideTagMatchesUIMapper, the same binding that
+     * the team reducer uses.
      */
     @Provides
     fun provideTournamentScreenReducer(
-        tagMatchesUIMapper: com.valvorix.features.tags.feature_tag_matches.presentation.mapper.TagMatchesItemsMapper
+        tagMatchesUIMapper: TagMatchesItemsMapper
     ): com.valvorix.features.tags.feature_tag_matches.presentation.screen.tournament.state.TagTournamentMatchesStateReducer =
         com.valvorix.features.tags.feature_tag_matches.presentation.screen.tournament.state.TagTournamentMatchesStateReducer(
             tagMatchesUIMapper = tagMatchesUIMapper
@@ -129,20 +132,4 @@
             uiDateFormatter = UiDateFormatter,
             dateFormatter = dateFormat
         )
-
-    /**
-     * Takes the same three inputs as provideTagMatchesUIMapper in a different order. Named
-     * arguments keep that order harmless.
-     */
-    @Provides
-    fun provideTournamentUIMapper(
-        resourceManager: ResourceManager,
-        tagMatchesFiltersUIMapper: com.valvorix.features.tags.feature_tag_matches.presentation.mapper.MatchFilterMapper,
-        matchTeaserUIMapper: MatchTeaserMapper
-    ): com.valvorix.features.tags.feature_tag_matches.presentation.mapper.TagMatchesItemsMapper =
-        com.valvorix.features.tags.feature_tag_matches.presentation.mapper.TagMatchesItemsMapper(
-            resourceManager = resourceManager,
-            tagMatchesFiltersUIMapper = tagMatchesFiltersUIMapper,
-            matchTeaserUIMapper = matchTeaserUIMapper
-        )
 }
